The "more info" screen for the signed-in account reacts to every contact-info callback, whichever contact it concerns. When details for some other contact arrive first, the loading dialog closes while the own details are still missing, which leaves an empty list. Worse, a status callback for another contact writes that contact's liveness into the account's own cached details. It also never closes the loading dialog. The screen should react only to updates about the signed-in account, and the loading dialog should close once the own details are actually there, whichever callback delivers them.

The activity registers itself as the single contact-info listener and asks the service for the account's details. Both callbacks take a contact argument, but neither one looks at it. `onContactInfoChanged` always dismisses `loadingDialog` and then re-reads the cache for `account.contact`. `onContactInfoChangedWithStatus` reads the same cached object and assigns `info.ContactInfo_Liveness = liveness` whenever that object exists. Since the listener slot is probably fed by every info request the service handles, not just ours, any unrelated update reaches this screen.

That gives two concrete faults. Take `account.contact` as "alice", with nothing cached yet, so the progress dialog is up. If `onContactInfoChanged("bob")` comes in, the dialog is dismissed today and `showContactInfo(null)` leaves the rows untouched. The user sees an empty list with no hint that loading is still going on. Second, suppose alice's details are cached and `onContactInfoChangedWithStatus("bob", 2)` arrives. The code then writes 2 into alice's cached `ContactInfo_Liveness`. That corrupts data other screens probably read as well. After the fix, both calls return at once and nothing changes.

The fix is a guard at the top of both callbacks. It compares the argument with `account.contact` and returns when they differ. I put the comparison in a small private helper so both callbacks share one definition of "our contact". I write it as `contact != null && contact.equals(account.contact)`, so a null argument counts as no match rather than throwing. The request is made with `account.contact`, so the service probably echoes that same string back. That makes plain equality the right test; a looser case-insensitive match would be guessing.

I considered looking up `ContactDetailInfo.getContactDetailInfo(contact)` with the argument instead of filtering. That would still let another contact's details replace our rows, so it is no fix. Filtering on the argument keeps the screen tied to the account it was opened for.

The status callback has a second gap. It never closes the loading dialog, even when it is the callback that delivers the details. If the service answers only through that path, the dialog stays up until the user cancels it. Once the argument is known to be ours and the cached info is non-null, it is correct to dismiss the dialog there too. When the info is still null I keep the dialog, because nothing has arrived yet. In `onContactInfoChanged` I keep today's behaviour for our own contact: dismiss unconditionally, then show whatever the cache holds.

Dismissal now happens in four places: before a new dialog in `loadContactInfo`, in both callbacks, and in `onDestroy`. So I pull the "dismiss if present and clear the field" sequence into one private helper. This also mends a small inconsistency. `onDestroy` dismissed the dialog but left the field pointing at it, while the other paths cleared it. Using one helper everywhere means `loadingDialog` is non-null only while a dialog is actually showing. The comment in `loadContactInfo` about holding at most one dialog stays true, and I keep it next to the helper call.

The status callback also called `adapter.notifyDataSetChanged()` right after `showContactInfo`. That method already notifies whenever the info is non-null. When the info is null, no rows changed, so the second call does nothing useful. Since I am reworking this callback anyway, I drop the duplicate. The comments on both callbacks now say that updates for other contacts are ignored, because the old comment about re-reading regardless of the argument is no longer accurate.

Edge cases: a callback with a null contact is ignored. If the service ever reports the account with different casing, those updates would be ignored too. I think that is unlikely, given the request sends `account.contact` as is, but it is worth checking against the service code. Updates for our contact that arrive after the dialog is already gone just rebuild the rows, as before. `onDestroy` still unregisters only if the listener is still this activity. Its behaviour is unchanged apart from the field now being cleared.

Nothing outside the activity changes. It is still started through the same intent, the test only checks that it is the top activity, and no public signature moves. Both new helpers are private.

A test should pin down three things. First, an `onContactInfoChanged` call with a foreign contact leaves the dialog showing. Second, an `onContactInfoChangedWithStatus` call with a foreign contact leaves the cached liveness of the account's details unchanged. Third, an `onContactInfoChangedWithStatus` call for the account's own contact, with details cached, closes the dialog and fills the rows from `getShowInfos`.

@@ -49,16 +49,32 @@
 		}
 	}
 
+	/**
+	 * True only when a listener callback concerns the signed-in account's own contact. Updates
+	 * for any other contact must touch neither this screen nor the account's cached info.
+	 */
+	private boolean isAccountContact(String contact) {
+		return contact != null && contact.equals(account.contact);
+	}
+
+	/**
+	 * Dismisses the progress dialog if one is showing and clears the field, so loadingDialog is
+	 * non-null only while a dialog is actually up.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
 	private void loadContactInfo() {
 		// Only when nothing is cached does a progress dialog appear; the fresh request below is
 		// sent in both cases.
 		ContactDetailInfo info = ContactDetailInfo.getContactDetailInfo(account.contact);
 		if (info == null) {
 			// Dismisses any earlier dialog so loadingDialog holds at most one.
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-				loadingDialog = null;
-			}
+			dismissLoadingDialog();
 			loadingDialog = new ProgressDialog(MyMoreInfoActivity.this);
 			loadingDialog.setMessage(getString(R.string.Get_Self_Info_Progress));
 			loadingDialog.setButton(getString(R.string.CCancle), new DialogInterface.OnClickListener() {
@@ -86,22 +102,27 @@
 
 	@Override
 	public void onContactInfoChanged(String contact) {
-		// Re-reads the current account's cached info rather than looking up the contact argument.
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-			loadingDialog = null;
-		}
+		// Updates for other contacts are ignored, so they can neither close the progress dialog
+		// nor leave an empty list behind while the account's own info is still loading.
+		if (!isAccountContact(contact))
+			return;
+		dismissLoadingDialog();
 		showContactInfo(ContactDetailInfo.getContactDetailInfo(account.contact));
 	}
 
 	@Override
 	public void onContactInfoChangedWithStatus(String contact, int liveness) {
+		// Another contact's liveness must never be written into the account's own cached info.
+		if (!isAccountContact(contact))
+			return;
 		ContactDetailInfo info = ContactDetailInfo.getContactDetailInfo(account.contact);
 		// The liveness value is written into the cached info object before the rows are rebuilt.
-		if (info != null)
+		// Once the info is there, the progress dialog has done its job and is closed.
+		if (info != null) {
 			info.ContactInfo_Liveness = liveness;
+			dismissLoadingDialog();
+		}
 		showContactInfo(info);
-		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -145,8 +166,7 @@
 		{
 			AppManager.aliwwInstance.setmContactInfoListener(null);
 		}
-		if (loadingDialog != null)
-			loadingDialog.dismiss();
+		dismissLoadingDialog();
 		super.onDestroy();
 	}
 
